After the follow area is tapped and the unfollow is confirmed, the row is always removed from the list. That suits the signed-in user's own follow list. It is wrong where the same rows should stay visible, such as another user's follow list: the person just unfollowed vanishes instead of showing a button to follow again.

The adapter should let its creator choose to keep the row after an unfollow, with the row redrawn in the not-followed state. The current removal must stay the default so existing screens behave exactly as today.

Today a tap on the follow area, when the user is logged in and the row is someone else's, does one of two things. If attentionType is 2 it asks IMyAttentionBiz to follow. For any other type it opens a tip dialog. On choice 1 the dialog calls cancelAttention with the userId and the holder's adapter position, then calls notifyItemRemoved with the position read again at that moment, then hides the dialog. The adapter's only constructor takes the SKYActivity and passes it to super. Nothing lets a screen say how the list should react after an unfollow.

The unconditional notifyItemRemoved builds an assumption into the adapter: every row in the list is a followed user, so an unfollowed user no longer belongs there. The header comment describes the adapter as listing followed users, and for the signed-in user's own list the assumption holds. Rows whose button reads myself, or whose attentionType is 0, 1 or 2, also fit lists that show other people's follows. The binding code already knows how to draw a row that is not followed: case 2 shows no_focus in the font color on the yellow button. On such a screen the right result of an unfollow is that row, not an empty gap.

I want a per-adapter choice, fixed when the adapter is built and changeable afterwards. The default keeps the current behaviour so existing callers need no change. The single-argument constructor now delegates to a new two-argument constructor with true for removeOnUnfollow. A screen that wants rows kept passes false. I also add a setter and getter. A screen that reuses one adapter for both kinds of list can then flip the choice without rebuilding, and tests can read it back.

The flag is a field on the outer adapter. The dialog callback is an anonymous class inside the ViewHolder, and it already reaches the adapter through AttentionListAdapter.this, so I read it as AttentionListAdapter.this.removeOnUnfollow to match the surrounding style. When the flag is true the branch does exactly what it does today. It calls cancelAttention with the position read at confirm time, then notifyItemRemoved with the position read again. I leave the two reads as they are rather than merging them, so the default path stays the same call for call.

When the flag is false, the row must end up drawn as not followed. I could set the text, color and background on tvAttention right there in the callback. That would copy the case 2 styling from bindAttention a second time, and the model would still hold the old attentionType. The next time the holder is recycled and rebound, the old label would come back. Changing the model and asking RecyclerView to rebind keeps one source of truth. The binding switch then draws no_focus on the yellow button from attentionType 2, the same as for any row that arrives unfollowed from the server.

I put that model change in a small public method, updateAttentionType(position, attentionType). It sets the field on the item and calls notifyItemChanged. It is public because the same need arises after a follow succeeds. The biz receives the position in attention(userId, position) and probably wants to turn the yellow button into focused or focused_each once it knows the result. That still has to be checked on the biz side, and the biz is not wired to it here. The method stays general, taking any type, rather than being a cancel-only helper.

The method needs guards, because the position comes from getAdapterPosition read at dialog-confirm time. If the holder has been detached while the dialog was open, that returns RecyclerView.NO_POSITION, which is -1. A negative position or one at or past getItemCount is ignored. The list also holds the footer. getItemViewType returns 1 when the item is a LoadMoreModel, so the method also refuses any position whose view type is not 0. Without that check a stale position could land on the footer and write attentionType into it. A null item is skipped as well. In all these cases nothing is notified, so RecyclerView never hears about a change that did not happen.

Here is an example. Suppose the list holds five users and a footer, the row at adapter position 4 has attentionType 1, and the user confirms the dialog. Under the present lines, cancelAttention(userId, 4) is followed by notifyItemRemoved(4). With the default adapter that is still exactly what happens. With an adapter built with false, cancelAttention(userId, 4) runs, the item at 4 gets attentionType 2, and notifyItemChanged(4) rebinds the holder. Since the user is not the signed-in user, bindAttention takes case 2 and shows no_focus on the yellow button. Tapping it again now follows at once through the biz, with no dialog, because the type is 2.

A second example: the dialog is confirmed after the row has scrolled away and been detached, so the read gives -1. In keep mode updateAttentionType(-1, 2) returns at the first guard and nothing is touched. The default path still calls notifyItemRemoved with whatever position it reads, as it does today. I am not changing that path.

In keep mode, cancelAttention still runs before the local update, in the same order as the removal path. Whether the biz itself alters the list after cancelAttention is probably not the case, since the present code removes the row in the adapter. That is worth confirming. If the biz did remove the item, keep mode would be pointless for that biz anyway.

Other approaches the code suggests are worse. A subclass overriding only the dialog callback would need the whole onClick duplicated, since the callback is an anonymous class inside it. Deciding from the user's identity, for example keeping rows when the list does not belong to the signed-in user, would tie the adapter to knowledge it does not have. The screen knows which list it shows, so the screen decides.

Only a few places in the file change. The file header comment gains a sentence saying a confirmed unfollow removes the row by default or keeps it with the follow button, so the comment stays true. The constructor area gains the field, the second constructor and the accessors. The new method sits after getItemViewType, which it relies on. The dialog branch gains the conditional, and its comment now covers both outcomes. Its existing remark about positions being read when the dialog is confirmed still holds for both.

A test should pin down that an adapter built with the old constructor reports isRemoveOnUnfollow as true. It should also check that confirming choice 1 still results in notifyItemRemoved at the confirm-time position. With false, the same confirmation should leave getItemCount unchanged, set the item's attentionType to 2 and notify a change at that position. updateAttentionType should be a no-op for -1, for getItemCount(), and for the footer's position.

@@ -4,7 +4,8 @@
  * match. A row shows an avatar, a nickname and a follow-state button. Tapping the row opens that
  * user's page; tapping the follow area follows the user, asks to confirm an unfollow, or sends a
  * logged-out user to login. Follow changes go through IMyAttentionBiz and dialogs through
- * IDialogDisplay, both obtained from the adapter.
+ * IDialogDisplay, both obtained from the adapter. A confirmed unfollow removes the row by default;
+ * an adapter built or set not to remove rows keeps it and redraws its button in the follow state.
  */
 package com.drabera.yoyu.view.my.adapter;
 
@@ -44,8 +45,31 @@
 
 public class AttentionListAdapter extends SKYRVAdapter<AttentionModel.Attention, SKYHolder> {
 
+    /**
+     * Whether confirming an unfollow takes the row out of the list (the default, suited to the
+     * signed-in user's own follow list) or keeps it and switches its button to the follow state.
+     */
+    private boolean removeOnUnfollow = true;
+
     public AttentionListAdapter(SKYActivity activity) {
+        this(activity, true);
+    }
+
+    public AttentionListAdapter(SKYActivity activity, boolean removeOnUnfollow) {
         super(activity);
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Chooses whether a confirmed unfollow removes the row (true) or keeps it showing the follow
+     * button (false).
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
     }
 
     @Override
@@ -71,6 +95,26 @@
         // Footer entries share the item list with AttentionModel.Attention items, so the runtime
         // type of each item picks the row kind.
         return this.getItem(position) instanceof LoadMoreModel ? 1 : 0;
+    }
+
+    /**
+     * Sets the follow state of the row at position and redraws it, so the button is styled by
+     * bindAttention like any other row. Positions outside the list, the footer row and missing
+     * items are ignored.
+     */
+    public void updateAttentionType(int position, int attentionType) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (this.getItemViewType(position) != 0) {
+            return;
+        }
+        AttentionModel.Attention attention = this.getItem(position);
+        if (null == attention) {
+            return;
+        }
+        attention.attentionType = attentionType;
+        this.notifyItemChanged(position);
     }
 
     public class ViewHolder extends SKYHolder {
@@ -179,11 +223,16 @@
                                                     case 1:
                                                         // 取消关注
                                                         AttentionListAdapter.this.biz(IMyAttentionBiz.class).cancelAttention(attention.userId, AttentionListAdapter.ViewHolder.this.getAdapterPosition());
-                                                        // The row is removed from display right after the
-                                                        // unfollow request is issued. It uses the position
+                                                        // Right after the unfollow request is issued the row
+                                                        // is either removed from display (the default) or kept
+                                                        // and redrawn as not followed. Both use the position
                                                         // read when the dialog is confirmed, not the one
                                                         // read when the follow area was tapped.
-                                                        AttentionListAdapter.this.notifyItemRemoved(AttentionListAdapter.ViewHolder.this.getAdapterPosition());
+                                                        if (AttentionListAdapter.this.removeOnUnfollow) {
+                                                            AttentionListAdapter.this.notifyItemRemoved(AttentionListAdapter.ViewHolder.this.getAdapterPosition());
+                                                        } else {
+                                                            AttentionListAdapter.this.updateAttentionType(AttentionListAdapter.ViewHolder.this.getAdapterPosition(), 2);
+                                                        }
                                                         AttentionListAdapter.this.display(IDialogDisplay.class).hideTipDialog();
                                                         break;
                                                     case 2:
